If the screen is recreated while a command is being sent, for instance by a rotation, the confirmation dialog comes back as if nothing had happened. The spinner is gone, the answer is never shown, and OK can send the same command to the device again. Repeated taps on OK are not held back either.

One confirmation should send one command. A recreated dialog should show that it is still sending and report the answer as usual, with OK unavailable from the first tap. If the answer can no longer be received, tell the user before they resend.

The whole sending phase of this dialog hangs on one function. setupViewModel makes the spinner visible, calls postDeviceCommands and then attaches the three observers. It is reached from the listener on rlConfirmCommandOk, so the spinner and the observers only ever belong to the view in which OK was tapped.

The observers are registered with viewLifecycleOwner. When the view is destroyed, they go with it, which is right for a view that no longer exists. The trouble is that nothing attaches them again for the next view. A recreated dialog fills in the two descriptions, wires its buttons and waits for a tap, whether or not a request is already on its way.

Take a dialog for device "42" with a command named "stop". The user taps OK, postDeviceCommands("42", "stop", appContext) runs, and the user rotates before the answer arrives. Under the present lines the new view has no spinner and no observers. The answer lands in the view model and no toast appears. The natural reaction is to tap OK again, which calls postDeviceCommands("42", "stop", ...) a second time. For something that acts on a physical device, that is worse than a cosmetic glitch.

Even without a rotation the listener has no protection: each click that reaches it sends another request. The loader may happen to cover the button in the layout, but that would have to be checked, and I do not want the rule of one send to depend on how a layout stacks its children.

So the dialog needs to remember one fact, that its command has been sent, and that fact must live exactly as long as the request's holder does. A plain field on the fragment dies with the fragment instance on rotation. A flag in the saved state alone lives too long: it also survives the death of the process, when the view model and its request are gone, and a dialog trusting it would show a spinner for an answer that can never come.

A small ViewModel scoped to the fragment has the right lifetime. SendState survives a rotation and disappears when the fragment's view models are cleared. ConfirmCommandDialogViewModel is probably obtained from the same fragment scope, in which case the two always appear and vanish together; that pairing is what the approach rests on. I could put the flag into that view model instead, but it is about this dialog's buttons and spinner, so I prefer to keep it beside them. SendState has to be a non-private class with a no-argument constructor, since the provider's default factory creates it.

With that in place, setupViewModel sets sent to true, calls showSending, sends the request and calls observeAnswer. When a view is created, restoreSending looks at the same flag. If it is true, it calls showSending and observeAnswer but not postDeviceCommands. For the "42" and "stop" example, the rotated dialog comes back with the spinner and a disabled OK, and the toast appears when the answer arrives, with a single request made.

An answer that arrives between the two views is not lost either. LiveData hands its latest value to a newly attached observer once the owner is started, which is the property the existing comment already relies on for results set before the observers are attached. The recreated dialog then shows the toast and closes as soon as it starts. There is no stale answer to confuse it with, because a response or an error closes the dialog, so one dialog only ever deals with one request.

The saved state still has a job, though a narrower one. onSaveInstanceState writes the flag under KEY_COMMAND_SENT. If a view is restored with true in the bundle while SendState says false, the command was sent but its holder is gone, as happens when the process is killed in the background. The dialog then shows a long toast saying that no answer was received and that the device should be checked before resending, and it leaves OK enabled. Today that restored dialog looks untouched, with no hint that a command already went out. I do not resend automatically, since the first request may well have reached the device.

That warning does not repeat by itself. After it, sent is false, so the next save writes false and a later rotation is quiet. If the user does tap OK again, the flag becomes true and the normal path applies. A first opening has no saved bundle, so the null-safe comparison with true fails and nothing extra happens.

I read the state through a lazy property because onSaveInstanceState may be called on a fragment whose view has not been built. A lateinit field assigned during view creation would throw there. The lazy one simply creates an empty state and saves false.

The loading observer keeps ignoring its value and hides the spinner on any update, so a recreated view whose loading stream already holds a value loses the spinner at once. The disabled OK does not depend on it, so the command still cannot go out twice. The price is that if the view model ever ended loading without giving a response or an error, OK would stay disabled until the dialog is closed. By the dialog's own description every outcome is one of those two, but that is worth confirming in the view model. Cancel keeps working throughout; I leave it alone, because holding someone in a full-screen dialog during a slow request would be a poor trade.

Two pieces of commentary have to follow. The note on isLoadingObserver credits setupViewModel with showing the spinner, and that becomes showSending's work. The file header describes the dialog's behaviour, so the single send and the resumption belong there too. newInstance and the arguments are untouched, so whoever opens the dialog has nothing to adapt.

A test should pin four things with a fake view model. Two quick taps on OK give one call to postDeviceCommands. Recreating the fragment after a tap shows the loader, keeps OK disabled and makes no further call, and a response set afterwards closes the dialog. A response set during the recreation also closes it. Finally, restoring from a bundle holding true with fresh view models leaves OK enabled and the loader untouched, while a first opening gives no warning at all.

@@ -3,6 +3,9 @@
  * descriptions come from the arguments, and only the OK button sends the request through
  * ConfirmCommandDialogViewModel. Its three LiveData streams drive the dialog: a response or an
  * error shows a long toast and closes it, and any loading update hides the spinner.
+ *
+ * One dialog sends its command once. OK is disabled from the first tap, and a view recreated while
+ * the answer is pending goes back to waiting for it instead of offering to send again.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
@@ -14,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belranix.vyrtrack.R
 import com.belranix.vyrtrack.databinding.DeviceCommandsConfirmDialogFragmentBinding
@@ -30,6 +34,11 @@
 
     private lateinit var function: Function
 
+    // Lazy because onSaveInstanceState may need it before any view has been created.
+    private val sendState: SendState by lazy {
+        ViewModelProvider(this).get(SendState::class.java)
+    }
+
     /**
      * Shows the response text unchanged and closes the dialog, so one answer ends the
      * confirmation.
@@ -40,8 +49,8 @@
     }
 
     /**
-     * The emitted value is ignored: true or false alike hides the spinner that setupViewModel made
-     * visible.
+     * The emitted value is ignored: true or false alike hides the spinner that showSending made
+     * visible. OK stays disabled, because the command has already been sent.
      */
     private val isLoadingObserver = Observer<Boolean> {
         viewBinding.rlConfirmCommandLoader.visibility = View.GONE
@@ -100,6 +109,8 @@
         viewBinding.tvConfirmCommandCommand.text = deviceCommandsData.description
         viewBinding.tvConfirmCommandDevice.text = deviceDesc
 
+        restoreSending(savedInstanceState)
+
         viewBinding.rlConfirmCommandOk.setOnClickListener {
             // The command's name is sent, not the description shown on screen.
             setupViewModel(deviceId, deviceCommandsData.name)
@@ -110,20 +121,62 @@
         }
     }
 
+    /**
+     * Sends the command and remembers that it was sent, so a recreated view does not offer it again.
+     */
     private fun setupViewModel(device: String, command: String){
-        // The spinner is shown first and stays visible until isLoadingObserver hides it. The
-        // observers are attached after the request starts, but LiveData delivers its latest value
-        // on attach, so a result set in between still arrives.
+        sendState.sent = true
+        showSending()
+
+        // The observers are attached after the request starts, but LiveData delivers its latest
+        // value on attach, so a result set in between still arrives.
+        viewModel.postDeviceCommands(device, command, appContext)
+        observeAnswer()
+    }
+
+    /**
+     * Picks up a command that an earlier view of this dialog sent. If only the saved state knows
+     * about it, the request's holder is gone and its answer cannot arrive any more, so the user is
+     * warned and may decide to send it again.
+     */
+    private fun restoreSending(savedInstanceState: Bundle?) {
+        if (sendState.sent) {
+            showSending()
+            observeAnswer()
+        } else if (savedInstanceState?.getBoolean(KEY_COMMAND_SENT) == true) {
+            Toast.makeText(
+                appContext,
+                "No se recibio respuesta del comando, verifique el dispositivo antes de reenviarlo",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The spinner stays visible until isLoadingObserver hides it; OK stays disabled for good.
+     */
+    private fun showSending() {
+        viewBinding.rlConfirmCommandOk.isEnabled = false
         viewBinding.rlConfirmCommandLoader.visibility = View.VISIBLE
+    }
 
-        viewModel.postDeviceCommands(device, command, appContext)
-
+    private fun observeAnswer() {
         viewModel.responseCommand.observe(viewLifecycleOwner, isResponseObserver)
         viewModel.isLoading.observe(viewLifecycleOwner, isLoadingObserver)
         viewModel.errorCode.observe(viewLifecycleOwner, isErrorObserver)
     }
 
+    /**
+     * Survives a configuration change together with the running request, but not the death of the
+     * process. It is not private because ViewModelProvider has to create it.
+     */
+    class SendState : ViewModel() {
+        var sent = false
+    }
+
     companion object {
+        private const val KEY_COMMAND_SENT = "commandSent"
+
         fun newInstance(): DeviceCommandsConfirmDialogFragment {
             return DeviceCommandsConfirmDialogFragment()
         }
@@ -135,4 +188,10 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outlives SendState, which lets restoreSending notice an answer that was lost.
+        outState.putBoolean(KEY_COMMAND_SENT, sendState.sent)
+    }
+
 }
